The trade detail screen has a receipt-query button, and the view wires it to its click handler. But pressing it does nothing, because the handler only reacts to the back button. The hosting fragment has no way to learn that the user asked for the receipt of the record on screen, or which record that is.

I want the host to be able to register a callback for this button. The callback should receive the record currently shown and the plain amount text displayed for it. Hosts that register nothing should behave exactly as today.

Today `init` finds `bt_receipt_query` and sets the view itself as its click listener. `onClick` has only two branches. `R.id.bt_back_result` calls `mBaseFragment.showResultView()`, and every other id, the receipt button included, falls into `default` and returns. So the button is visible and clickable but has no effect. The comment above the switch even says so.

The view cannot do the receipt lookup itself. That needs a request, a result screen and navigation, and all of those belong to the fragment that hosts the view. What the view lacks is a way to hand the click outward, together with the data it already holds. The data is there: `todayTradeListBean` is the record last passed to `setData`, and `mAmount` holds the unbolded amount string that `updateData` refreshes on each call. Nothing reads `mAmount` today, so it is a natural thing to pass along.

The code suggests two ways to do this. One is to reuse `mBaseFragment`, the way the back button does, and call some method on it. But `MEBBaseFragment` is a shared base type, and I should not assume it has a receipt-query entry point. Adding one there would touch every fragment, not this view. The other way is a small listener interface nested in the view, with a public setter next to `setBaseFragment`. I take that one. It keeps the feature local, it needs no change in `MEBBaseFragment`, and hosts that never set it are unaffected. The fragment that uses this view today only calls `setBaseFragment(this)` and `setData(pack)`, and both keep their signatures and behaviour.

The callback passes two things: the `TradeModel` and `mAmount`. Passing the model gives the host the `jurnalNo`, `recordId`, `voucherNum`, dates and currency it will probably need to look up a receipt. The Javadoc has to warn that `setData` has already replaced `tranAmount` and `acctBalance` with their money-formatted forms. A host reading those fields gets display text, not raw values. `mAmount` is passed because it is exactly the string shown in the collection-amount row, before bolding. A host can reuse it in a receipt header without calling `getTradeAmount` again.

Edge cases. If no listener is registered, the click must stay a no-op, as now, so the new branch checks `mReceiptQueryListener` for null. If the button is pressed before `setData` has ever run, `todayTradeListBean` is still null and `mAmount` is still "". Calling the listener then would hand the host a null record. So the branch also requires `todayTradeListBean` to be non-null and otherwise does nothing. Passing null to the setter clears the listener and returns to the old behaviour. I do not hide the button when no listener is set. That would change the layout for the existing host, and the task asks only that the click be forwarded.

Two other places follow from this. The comment above the switch says only the back button has a case, and it becomes false, so I rewrite it to describe both branches. I also give the new field a short comment saying that null means the button does nothing, in the style of the other field comments. The back branch stays as it is: it still dereferences `mBaseFragment` without a check, and that is outside this task.

Here is an example. Suppose a host sets a listener and calls `setData` with a record whose `tranType` is "0011". `updateData` fills the tables and sets `mAmount` to whatever `getTradeAmount` returns for that record's flag, type and formatted amount. Today, pressing the receipt button does nothing. With the new code, the listener gets that same record object, with `tranType` "0011" and the formatted `tranAmount`, plus that `mAmount` string. Now suppose the existing host registers no listener. Under both the present and the new code, pressing the button does nothing, and pressing back still calls `showResultView()`.

A test should pin down four things. The listener must not be called when no record has been set. It must be called exactly once per click with the same instance given to `setData` and the current `mAmount`. After a second `setData`, it must receive the new record and the new amount. And a click with no listener registered must still do nothing, without throwing.

@@ -68,6 +68,10 @@
     private MEBBaseFragment mBaseFragment;
     private String bactaction;
     /**
+     * Receives receipt-query clicks; when null the receipt-query button does nothing.
+     */
+    private OnReceiptQueryListener mReceiptQueryListener;
+    /**
      * Plain, unbolded form of the displayed amount, refreshed on each updateData.
      */
     private String mAmount = "";
@@ -120,6 +124,17 @@
         bt_receipt_query = (Button) findViewById(R.id.bt_receipt_query);
         bt_receipt_query.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.out_scroll);
+    }
+
+    /**
+     * 设置回单查询监听
+     * The listener is called with the record last passed to setData and its plain amount text.
+     * Passing null restores the behaviour where the receipt-query button does nothing.
+     *
+     * @param listener
+     */
+    public void setOnReceiptQueryListener(OnReceiptQueryListener listener) {
+        mReceiptQueryListener = listener;
     }
 
     public void setBaseFragment(MEBBaseFragment baseFragment) {
@@ -270,11 +285,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case, and it needs mBaseFragment to have been set; any other
-        // id reaches default and does nothing here.
+        // The back button needs mBaseFragment to have been set. The receipt-query button is passed
+        // on to mReceiptQueryListener once a record has been set; any other id reaches default and
+        // does nothing here.
         switch (v.getId()) {
             case R.id.bt_back_result:
                 mBaseFragment.showResultView();
+                break;
+            case R.id.bt_receipt_query:
+                if (mReceiptQueryListener != null && todayTradeListBean != null) {
+                    mReceiptQueryListener.onReceiptQuery(todayTradeListBean, mAmount);
+                }
                 break;
             default:
                 break;
@@ -324,4 +345,15 @@
         return MEBStringUtil.getNRAAccount(payeeAccNo, codeFlag);
     }
 
+    /**
+     * 回单查询回调
+     */
+    public interface OnReceiptQueryListener {
+        /**
+         * @param tradeModel the record shown, with tranAmount and acctBalance already money-formatted
+         * @param amount     the plain, unbolded amount text shown in the collection amount row
+         */
+        void onReceiptQuery(MEBEntAcqTodayTransQueryResultsModel.TradeModel tradeModel, String amount);
+    }
+
 }
